When a second call rings while the user is on an outgoing call, the connected device is never told. Ringing is only mirrored when the call began by ringing, so a call-waiting ring during an outgoing call sends no ring packet and no caller number. Answering it and hanging up send nothing either. The device should show a waiting call during an outgoing call the same way it shows any other ring, and clear that indication when the ring ends and when the phone returns to idle. Calls that begin by ringing should behave exactly as they do today.

The listener drives everything from two fields. phoneAction is 1 when the call began off-hook and 2 when it began by ringing, and callPhase records the order of phases. In the ringing branch, the whole notification (the toggle packet from buildTogglePacket(0), plus the optional push of the formatted or raw number) sits inside `if (phoneAction != 1)`. The off-hook branch writes buildPresetPacket(2) only when phoneAction is 2. The idle branch writes buildPresetPacket(0) only when phoneAction is 2. An outgoing call keeps phoneAction at 1 throughout, so a ring that arrives during it is only bookkept: callPhase goes from 1 to 3, and then to 4 on the next off-hook. No packet reaches the device at any step.

A call that began by ringing already handles a waiting call. After the answer, phoneAction stays 2. A second ring passes `phoneAction != 1`, so the toggle packet and push go out again, and the following off-hook and idle each write their preset packet. The gap exists only for calls that began off-hook, and the comment above the ringing branch states it plainly: no packet or push is sent for such a ring.

The shortest route would be to set phoneAction to 2 when a ring arrives during an outgoing call. The existing off-hook and idle paths would then fire without further work. I don't want that. phoneAction is public and documented as recording how the call began, it is printed in every log line, and the ringing condition itself relies on it staying 1. Rewriting it mid-call would blur both the log and the meaning. Instead I keep a separate private boolean. It is set only when a waiting-call ring has actually been written to the device and cleared on idle next to the other two resets. The off-hook and idle branches consult it alongside phoneAction. Because it is private and new, nothing that constructs the listener and assigns logTag is affected.

The ring notification itself is now needed in two places, so I move it into one private method. That method checks isRemindEnabledAt(0), writes the toggle packet, does the push with its empty-string fallback, and returns whether it sent anything. The incoming path calls it and ignores the result. The waiting path sets the flag only when it returns true, so an off reminder leaves no pending state behind. The two copies of the preset-packet write, with their getInstance().getClass() call, collapse into a small helper taking the preset number. That keeps the off-hook and idle branches readable now that each has two triggers. Both helpers keep the file's existing call sequence, so the bytes written and their order are unchanged.

The waiting condition is phoneAction == 1 in the ringing branch, not callPhase == 1. A second waiting ring later in the same outgoing call arrives with callPhase at 4, and it deserves the same treatment. The existing callPhase updates stay as they are: 1 becomes 3, anything else becomes 2, and off-hook after 3 becomes 4. The new behaviour is driven only by phoneAction and the flag, so callPhase semantics do not shift.

Take an outgoing call with the reminder enabled and a connected device, getting the states 2, 1, 2, 0. Under the present lines, 2 sets callPhase 1 and phoneAction 1. The ring sets callPhase 3 and sends nothing, the off-hook sets callPhase 4 and sends nothing, and idle resets both and sends nothing. Under the new lines, the ring writes buildTogglePacket(0), pushes the caller's number if message push is on, and sets the flag. The off-hook writes buildPresetPacket(2), idle writes buildPresetPacket(0), and all three fields reset.

Now take an incoming call answered and hung up, the states 1, 2, 0. Today this gives toggle, preset 2 and preset 0. It still gives exactly that, because the flag is never set while phoneAction is 2. A plain outgoing call, 2 then 0, still writes nothing, since the flag is false and phoneAction is 1.

There is an ambiguity I accept. The platform reports off-hook again whether the waiting call is answered or declined, so the listener cannot tell the two apart. It sends preset 2 in both cases. That matches what the existing path does whenever ringing gives way to off-hook, and either way the device should stop showing the ring. The idle packet still follows when the phone finally goes idle.

The early return when no device is connected still comes before any field changes. A waiting ring seen while disconnected therefore never sets the flag, and a later connection cannot produce a stray preset packet for it. The reminder check is repeated at off-hook and idle, as the existing phoneAction == 2 paths already do. Turning the reminder off mid-call suppresses the follow-up packets in the same way for both kinds of call.

Three comments become false and need rewording. The class header must mention waiting calls. The ringing comment must say a waiting ring is mirrored while phoneAction stays 1. The idle comment must name both triggers.

A test should feed state sequences into onCallStateChanged with a connected device and record what reaches writeGattValue and pushMessage. The sequence 2, 1, 2, 0 with the reminder on should give toggle, push, preset 2 and preset 0. With the reminder off it should give nothing, and the flag must not leak into the next call. The sequence 1, 2, 1, 2, 0 should produce the same output as today. The sequence 2, 0 should produce nothing. After any idle, all three fields must read as reset.

@@ -1,7 +1,8 @@
 /*
  * Tracks phone call state changes and mirrors them to a connected device: ringing, answering and
  * hanging up may each write a command packet over GATT, and ringing may also push the caller's
- * number. Two fields carry state between callbacks. phoneAction records whether the call began by
+ * number. A second call ringing during an outgoing call is mirrored as well, as a waiting call.
+ * Two fields carry state between callbacks. phoneAction records whether the call began by
  * ringing (2) or by going off-hook first (1), and callPhase records the order of phases. Both
  * reset to 0 when the phone returns to idle.
  */
@@ -24,6 +25,9 @@
     public int callPhase;
     public String logTag;
     public int phoneAction;
+    // Set once a ring arriving during an outgoing call has been sent to the device, so that the
+    // following off-hook and idle close it there too. Resets on idle with the other fields.
+    private boolean waitingCallNotified;
 
     @Override
     public final void onCallStateChanged(int state, String incomingNumber) {
@@ -42,7 +46,8 @@
                 if (state == 2) {
                     // Off-hook after a ring during an existing call (phase 3) moves to 4, and any
                     // other off-hook sets 1. For example, an outgoing call from idle gives phase 1
-                    // and action 1.
+                    // and action 1. A waiting call that was sent to the device during an
+                    // outgoing call gets the same packet as an answered incoming call.
                     if (callPhase == 3) {
                         callPhase = 4;
                     } else {
@@ -50,34 +55,21 @@
                     }
                     if (phoneAction != 2) {
                         phoneAction = 1;
+                        if (waitingCallNotified && RemindConfig.getInstance().isRemindEnabledAt(0)) {
+                            writePresetPacket(2);
+                        }
                     } else if (RemindConfig.getInstance().isRemindEnabledAt(0)) {
-                        SyncManager syncManager = SyncManager.getInstance();
-                        CommandPacketBuilder.getInstance().getClass();
-                        byte[] bytes = CommandPacketBuilder.buildPresetPacket(2);
-                        syncManager.writeGattValue(bytes);
+                        writePresetPacket(2);
                     }
                 }
             } else {
-                // A ring that arrives during an outgoing call keeps phoneAction at 1, so no packet
-                // or push is sent for it; otherwise the call is marked as incoming.
+                // A ring that arrives during an outgoing call keeps phoneAction at 1 but is still
+                // sent to the device as a waiting call; otherwise the call is marked as incoming.
                 if (phoneAction != 1) {
                     phoneAction = 2;
-                    if (RemindConfig.getInstance().isRemindEnabledAt(0)) {
-                        SyncManager syncManager = SyncManager.getInstance();
-                        CommandPacketBuilder.getInstance().getClass();
-                        syncManager.writeGattValue(CommandPacketBuilder.buildTogglePacket(0));
-                        RemindConfig.getInstance().getClass();
-                        if (RemindConfig.isMsgPushEnabled()) {
-                            String formatNumber = ViewUtils.formatNumber(incomingNumber);
-                            // Falls back to the raw incoming number when formatting yields an
-                            // empty string.
-                            if (!TextUtils.isEmpty(formatNumber)) {
-                                MessagePushSender.getInstance().pushMessage(0, "", formatNumber);
-                            } else {
-                                MessagePushSender.getInstance().pushMessage(0, "", incomingNumber);
-                            }
-                        }
-                    }
+                    notifyIncomingCall(incomingNumber);
+                } else if (notifyIncomingCall(incomingNumber)) {
+                    waitingCallNotified = true;
                 }
                 if (callPhase == 1) {
                     callPhase = 3;
@@ -86,16 +78,44 @@
                 }
             }
         } else {
-            // Only a call that started by ringing sends this packet. Ring, answer and hang-up with
-            // the reminder enabled therefore write one packet at each step.
-            if (phoneAction == 2 && RemindConfig.getInstance().isRemindEnabledAt(0)) {
-                SyncManager syncManager = SyncManager.getInstance();
-                CommandPacketBuilder.getInstance().getClass();
-                byte[] bytes = CommandPacketBuilder.buildPresetPacket(0);
-                syncManager.writeGattValue(bytes);
+            // A call that started by ringing, or an outgoing call whose waiting call was sent to
+            // the device, sends this packet. Ring, answer and hang-up with the reminder enabled
+            // therefore write one packet at each step.
+            if ((phoneAction == 2 || waitingCallNotified) && RemindConfig.getInstance().isRemindEnabledAt(0)) {
+                writePresetPacket(0);
             }
             callPhase = 0;
             phoneAction = 0;
+            waitingCallNotified = false;
         }
     }
+
+    // Writes the ring packet and, when message push is on, the caller's number. Sends nothing and
+    // returns false when the reminder is off.
+    private boolean notifyIncomingCall(String incomingNumber) {
+        if (!RemindConfig.getInstance().isRemindEnabledAt(0)) {
+            return false;
+        }
+        SyncManager syncManager = SyncManager.getInstance();
+        CommandPacketBuilder.getInstance().getClass();
+        syncManager.writeGattValue(CommandPacketBuilder.buildTogglePacket(0));
+        RemindConfig.getInstance().getClass();
+        if (RemindConfig.isMsgPushEnabled()) {
+            String formatNumber = ViewUtils.formatNumber(incomingNumber);
+            // Falls back to the raw incoming number when formatting yields an empty string.
+            if (!TextUtils.isEmpty(formatNumber)) {
+                MessagePushSender.getInstance().pushMessage(0, "", formatNumber);
+            } else {
+                MessagePushSender.getInstance().pushMessage(0, "", incomingNumber);
+            }
+        }
+        return true;
+    }
+
+    private void writePresetPacket(int preset) {
+        SyncManager syncManager = SyncManager.getInstance();
+        CommandPacketBuilder.getInstance().getClass();
+        byte[] bytes = CommandPacketBuilder.buildPresetPacket(preset);
+        syncManager.writeGattValue(bytes);
+    }
 }
